The step that saves which NFT categories are visible keeps a reference to the caller's selection set and reads the raw values only when the preferences edit actually runs. The edit probably runs later than the save request. If the screen keeps changing its selection in the meantime, the stored categories can differ from what the user had chosen when saving.

The saved set should be the raw values as they stood when the save was requested. Duplicate raw values should collapse at that moment, and the stored order should stay the order in which the categories were added.

Today the step keeps the `LinkedHashSet<NFTCategory>` it is given in `categories` and does nothing else in the constructor. When the preferences edit runs, `create` makes a fresh instance on the same set reference, and `invokeSuspend` iterates that set. It builds an `ArrayList` of `getRawValue()` results, hands the list to `m4.l_2.Q0`, and writes the result under `SettingsKeys.visibleNftCategories`. So what gets stored depends on the contents of the set at the time the edit block executes, not at the time the step is built.

The saver builds the step with `NftCategoryRawValueCollector(selectedCategories)` and passes it to `BrowserUi.editPreferences`. That call is probably asynchronous, since it hands a suspending block to a data store. Meanwhile `selectedCategories` is most likely the same mutable set the UI keeps toggling. Take a selection holding two categories whose raw values are "art" and "gaming". Suppose the user then deselects the second one before the edit runs. The present code writes {"art"}, even though the save was requested with {"art", "gaming"}. The reverse also happens: a category added after the save request gets written too. The write reflects an arbitrary later state rather than the one the save stood for.

I want to capture the raw values once, at construction, and have every instance of the step share that capture. The public two-argument constructor computes the raw values from the set it receives and delegates to a new private constructor that also takes the captured set. `create` calls the private constructor with `this.categories` and `this.rawValues`. That way the instance that actually runs uses exactly what the first instance saw. The `categories` field stays public and unchanged, and so does the one-argument constructor the saver calls, so nothing outside needs to change.

One alternative is to copy the `LinkedHashSet<NFTCategory>` itself and keep the raw-value gathering in `invokeSuspend`. That still calls `getRawValue()` late. It also keeps a list that can hold the same raw value twice before it becomes a set. Gathering straight into a `LinkedHashSet` of raw values does the copy, the ordering and the deduplication in one place. The iteration keeps insertion order, and a raw value that repeats stays once at its first position. With two categories that both map to "x" ahead of "y", the captured set is {"x", "y"}. I also no longer need the `ArrayList` or the size hint from `m4.n_2.m0`, so the `ArrayList` import goes.

`invokeSuspend` then writes a new `LinkedHashSet` copied from the captured values. The stored object is therefore never the instance the step keeps, and if the step is run twice, each run writes an equal, independent set. The private `rawValues` field is not modified after construction. An empty selection still yields an empty set and still leads to a write, the same as now. That is intentional: clearing all categories must still be persisted. The header comment says `create` shares only the set reference and that raw values are gathered at write time. The inline comment talks about duplicates reaching a list before `m4.l_2.Q0`. Both become false, so I rewrite them to describe the capture at construction and the collapse of repeated raw values.

Edge cases: the one-argument constructor passes a null continuation through `this(linkedHashSet, null)`. The new private constructor has three parameters, so that call still resolves to the two-argument one. The raw `LinkedHashSet` it receives flows into `collectRawValues` as an `Iterable<NFTCategory>` exactly as it did into the loop before. `getRawValue()` now runs on the caller's side when the step is built. It is a plain accessor, so that should be cheap.

A test should build the step from a set of two categories, then remove one from the original set, then invoke it against a fake editor. It should assert that both raw values are written, in insertion order. A second case should use two categories sharing a raw value and check that it is stored once, at its first position. A third should cover an empty set and check that an empty set is still written under `visibleNftCategories`.

@@ -1,14 +1,15 @@
 /*
  * Writes the chosen NFT categories into preferences under SettingsKeys.visibleNftCategories, as
- * their raw values. invoke asks create for a fresh instance that shares the same LinkedHashSet
- * reference and holds the editor, then runs invokeSuspend on it. A LinkedHashSet keeps insertion
- * order, so raw values are gathered in the order the categories were added.
+ * their raw values. The raw values are read once, when the step is built, so later changes to the
+ * chosen set do not alter what gets written. invoke asks create for a fresh instance that shares the
+ * same LinkedHashSet reference and the same raw values and holds the editor, then runs invokeSuspend
+ * on it. A LinkedHashSet keeps insertion order, so raw values are kept in the order the categories
+ * were added, and a raw value that repeats is kept once, at its first position.
  */
 package app.wallet.query;
 
 import app.briveno.wallet.core.models.NFTCategory;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,10 +20,30 @@
      */
     public Object editor;
     public final LinkedHashSet<NFTCategory> categories;
+    /**
+     * Raw values of categories as they stood when the first instance was built. Instances made by
+     * create share this set, and nothing changes it after construction.
+     */
+    private final Set rawValues;
 
     public NftCategoryRawValueCollector(LinkedHashSet<NFTCategory> linkedHashSet, kotlin.coroutines.Continuation continuation) {
+        this(linkedHashSet, collectRawValues(linkedHashSet), continuation);
+    }
+
+    private NftCategoryRawValueCollector(LinkedHashSet<NFTCategory> linkedHashSet, Set rawValues, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.categories = linkedHashSet;
+        this.rawValues = rawValues;
+    }
+
+    // Reads one raw value per category, in iteration order. A raw value already seen is not added
+    // again. An empty set of categories gives an empty set.
+    private static Set collectRawValues(Iterable<NFTCategory> categories) {
+        LinkedHashSet rawValues = new LinkedHashSet<>();
+        for (NFTCategory category : categories) {
+            rawValues.add(category.getRawValue());
+        }
+        return rawValues;
     }
 
     /** The step as the NFT visibility saver builds it. */
@@ -33,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        NftCategoryRawValueCollector nftCategoryRawValueCollector = new NftCategoryRawValueCollector(this.categories, continuation);
+        NftCategoryRawValueCollector nftCategoryRawValueCollector = new NftCategoryRawValueCollector(this.categories, this.rawValues, continuation);
         nftCategoryRawValueCollector.editor = obj;
         return nftCategoryRawValueCollector;
     }
@@ -48,14 +69,9 @@
         Object coroutine_suspended = q4.a_2.COROUTINE_SUSPENDED;
         Z4.l_2.v0(obj);
         e2.b_2 preferences = (e2.b_2) this.editor;
-        Iterable<NFTCategory> categories = this.categories;
-        // Gets one raw value per category. Two categories with equal raw values both land in this
-        // list before it reaches m4.l_2.Q0. An empty set still leads to a write.
-        ArrayList rawValues = new ArrayList<>(m4.n_2.m0(categories, 10));
-        for (NFTCategory category : categories) {
-            rawValues.add(category.getRawValue());
-        }
-        Set set = m4.l_2.Q0(rawValues);
+        // Writes a copy of the raw values read at construction, so the stored set is never the
+        // instance this step keeps. An empty snapshot still leads to a write.
+        Set set = new LinkedHashSet<>(this.rawValues);
         preferences.d(SettingsKeys.visibleNftCategories, set);
         return l4.q_2.a;
     }
